Connectivity handling in the base activity is all-or-nothing today. Every screen that extends it is sent to the no-internet screen on any disconnect, even a screen that already copes with being offline, such as the payment screen. When the connection comes back, nothing happens, so content that failed to load while offline stays stale until the user leaves the screen. Screens should be able to opt out of the no-internet screen. They should also get a single notification when the connection returns after a loss, so they can reload. Existing screens should behave as they do now unless they opt in.

Right now onNetworkChanged does one thing. When connected is false it starts NoInternetActivity. When connected is true it does nothing, and the doc comment above it says so: "a reconnect does nothing here." The method is public and part of the NetworkReceiver.NetworkListener contract, and onResume installs the activity as the static listener. Every subclass therefore inherits exactly this behaviour unless it overrides the whole method.

That is awkward for the subclasses I know of. CustomPaymentActivity and OutletInfoActivity both extend BaseActivity and both go through the base onResume, so both get pushed to the no-internet screen on a disconnect. A payment flow may well want to show its own retry state instead of being covered by another activity. Neither screen has any way to learn that the connection is back, so a screen that failed a request while offline cannot refresh itself on reconnect.

I want two small, overridable extension points. The first is a protected boolean method, showsNoInternetScreen, that returns true in the base class. The second is a protected no-op, onConnectionRestored, that the base class calls once on the first connected report after a disconnect. To know what counts as "after a disconnect", I add a private boolean, connectionLost. It is set on every disconnected report and cleared when the restoration hook fires.

I considered overriding onNetworkChanged in each subclass instead. It is already public and non-final, so a subclass could replace it. But every subclass would then have to copy the disconnect-to-NoInternetActivity branch and keep its own lost/restored state, and the pairing logic would drift between screens. Keeping the state in the base class and exposing two narrow hooks means a subclass overrides only the part it cares about. I also considered an Intent extra to suppress the screen, but that puts the decision on whoever launches the activity. Whether a screen copes with being offline is a property of the screen itself, so an override fits better.

The flag deliberately survives onPause. onPause unregisters the receiver and onResume registers it again, and NoInternetActivity being started is exactly what pauses this activity. If I cleared the flag on pause, the most useful case would be lost: the user returns from the no-internet screen once the network is back, and that reconnect would never count as a restoration. The receiver listens for the connectivity broadcast, which is probably delivered again right after registration with the current state. If so, coming back online and resuming reports connected, sees connectionLost still true, and fires onConnectionRestored once. Coming back while still offline reports disconnected again, which behaves exactly as today. I describe this in the onResume comment, but only hedged, because it depends on how the receiver reports the broadcast.

Here are two concrete sequences. Under the present code, a report of false starts NoInternetActivity, a later true does nothing, and a second true also does nothing. Under the new code, for a subclass that overrides nothing, false sets connectionLost to true and starts NoInternetActivity as before. The following true clears the flag and calls onConnectionRestored, which is empty in the base class, so the visible behaviour is unchanged. A second true finds the flag already false and does nothing. For a subclass whose showsNoInternetScreen returns false, false sets the flag and starts nothing, and the next true calls its onConnectionRestored.

Edge cases come next. A connected report that arrives with no prior disconnect must not fire the hook, and the flag's default of false handles that. Several disconnected reports in a row still start NoInternetActivity each time when the screen is enabled. That matches today's behaviour, and I am not changing it here, because adding de-duplication would be a different behaviour change that nobody has asked for. The flag stays true through repeated disconnects, so only one restoration call follows. Opting out of the screen does not turn off restoration tracking, because a screen that handles being offline itself is precisely the one that wants to know when it can retry.

Names matter for compatibility. onNetworkChanged keeps its signature and stays public. The new methods are protected, so Java subclasses in other packages and the Kotlin MyBenefitsActivity can override them. Nothing in the existing uses touches the new names. The new field is private, so it cannot collide with anything a subclass declares. No stored preference, session flag or intent changes.

Several comments go stale and need fixing. The class header says a lost connection opens NoInternetActivity, which is no longer unconditional. The onNetworkChanged doc says a reconnect does nothing, which is no longer true after a disconnect. The onPause doc should say the lost-connection flag is kept. The onResume comment next to the listener assignment should explain how a resume can complete a restoration.

A test should drive onNetworkChanged directly on a small subclass that counts hook calls. The sequence false, true, true should give one launch of NoInternetActivity and exactly one onConnectionRestored call. The sequence true alone should give zero calls. With showsNoInternetScreen overridden to false, the sequence false, true should start no activity and still give one restoration call. A lifecycle test should pause and resume between the false and the true to pin down that the flag survives.

@@ -5,7 +5,8 @@
  * show the popup once per session flag; onPause unregisters the receiver and dismisses the sheet;
  * onStop detaches the session's location listener. A permission result for request code 99 either
  * refreshes the address fragments and starts location updates, or records a denial and clears the
- * locality. A lost connection opens NoInternetActivity.
+ * locality. A lost connection opens NoInternetActivity unless the subclass opts out, and the first
+ * reconnect after a loss is passed to an overridable hook so the screen can reload.
  */
 package com.telsanor.barbeque.activity;
 
@@ -69,6 +70,13 @@
     public NetworkReceiver connectivityReceiver;
 
     public IntentFilter intentFilter;
+
+    /**
+     * Set when a disconnect is reported and cleared when the next connected report arrives. It is
+     * kept across pause and resume, so a reconnect seen after returning from NoInternetActivity
+     * still counts as a restoration.
+     */
+    private boolean connectionLost;
 
     /**
      * Set by requestLocationPermission and dismissed in onDestroy if one was shown.
@@ -240,7 +248,7 @@
 
     /**
      * Undoes the registration made in onResume; if the receiver was never created, this throws
-     * after super.onPause.
+     * after super.onPause. The lost-connection flag is not cleared here.
      */
     @Override
     public void onPause() {
@@ -332,7 +340,9 @@
         IntentFilter connectivityFilter = this.intentFilter;
         if (connectivityFilter != null) {
             registerReceiver(networkReceiver, connectivityFilter);
-            // The static listener is overwritten by whichever BaseActivity resumed last.
+            // The static listener is overwritten by whichever BaseActivity resumed last. The report
+            // that probably follows registration reflects the current state, so resuming online
+            // after a loss completes the restoration, and resuming offline reports the loss again.
             NetworkReceiver.networkListener = this;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("intentFilter");
@@ -354,12 +364,38 @@
     }
 
     /**
-     * A disconnect starts NoInternetActivity, and a reconnect does nothing here.
+     * A disconnect is remembered and, unless showsNoInternetScreen returns false, starts
+     * NoInternetActivity. The first connected report after a disconnect calls
+     * onConnectionRestored; other connected reports do nothing here.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
         if (!connected) {
-            startActivity(new Intent(this, NoInternetActivity.class));
-        }
+            this.connectionLost = true;
+            if (showsNoInternetScreen()) {
+                startActivity(new Intent(this, NoInternetActivity.class));
+            }
+            return;
+        }
+        if (this.connectionLost) {
+            this.connectionLost = false;
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Whether a disconnect opens NoInternetActivity. Returns true here; a screen that handles
+     * being offline itself can override it to return false and still receive
+     * onConnectionRestored.
+     */
+    protected boolean showsNoInternetScreen() {
+        return true;
+    }
+
+    /**
+     * Called once on the first connected report after a disconnect. Does nothing here; screens
+     * can override it to reload content that failed while offline.
+     */
+    protected void onConnectionRestored() {
     }
 }
